A screen that shows the weeks of a month has no say in what happens when a week with homework is tapped. The adapter always starts the activity chosen by its type, and for any type other than 1 or 2 the tap silently does nothing. Let a host register through setOnWeekOpenListener an OnWeekOpenListener that is told the year, month and week, and can either take the opening over or leave it to the adapter. Weeks without homework keep their toast and are not reported. Hosts that register nothing must see no difference.

The click handler for a week has two outcomes today. When getIs_click() is 0 it shows the short toast; otherwise it looks at mType and starts the pass-by-week screen for 1 or the my-week screen for 2. The decision is sealed inside the handler, so whoever shows the list can neither learn that a week was chosen nor send the user anywhere else. With any other type, a week that can be opened swallows the tap without a sign, as the comment above the handler itself admits.

At first glance the library's own child click route looks like the answer, because convert calls helper.addOnClickListener on the week label. Right after that, though, the same view gets its own handler through setOnClickListener, and a view holds only one click listener. Whatever the helper attached to the label is replaced, so a host relying on the library's child click callback would most likely never hear a tap. Reviving that route would mean dropping the adapter's handler and moving the toast and both screen launches into every host, which is far too disruptive for an optional hook.

I therefore want a small callback owned by this adapter. It speaks in the adapter's own terms: year, month and week, which are what the week screens receive. A raw position would be less useful, since the host would have to look the week up again and would still need to know which month the adapter stands for. Year and month go over as the ints the adapter holds, while the week goes over as text, built with the same empty-string prefix that the comment in the handler describes for the extras. That also spares the interface from committing to whatever type getWeek_name() returns.

The callback returns a boolean because there are two reasonable uses. One host wants to replace the destination, perhaps to hand the chosen week back to a screen that is already open; it returns true and the adapter starts nothing. Another only wants to note the choice and keep the normal navigation; it returns false and the type decides as before. A void callback would force one of these on everybody, and a further type number would only add one more fixed destination to the handler.

Take an adapter built with year 2019, month 5 and type 1, and a tap on a week whose name is 3 and whose is_click is 1. At present DTAssignmentPassByWeekActivity starts, whatever the host would prefer. With a listener in place, onWeekOpen receives 2019, 5 and "3" first; on true the handler returns there, and on false it carries on to the mType test and the same activity starts. With no listener the null test fails and the path is the one taken today.

Now take the same week with type 3. Today neither branch matches and nothing happens. With a listener the host is told about the week and can act on it, so such a type becomes usable. If no listener is set, or it returns false, the tap still does nothing, and the comment on the handler has to say so precisely. The header comment also needs a qualification, since the type alone no longer settles where a tap leads.

Weeks with an is_click of 0 stay out of the callback. The question put to the host is where to open a week, and such a week has nothing to open, so the toast branch remains ahead of the new check. The interface comment states that only weeks with homework are reported, so nobody waits for a call that never comes.

I prefer a setter to another constructor parameter. CheckPastMenuHomeworkAdapter builds this adapter with the five existing arguments, and that call has to keep compiling and behaving the same. The handler reads the field at the moment of the tap instead of capturing it during binding, so a listener set after rows are bound works at once and needs no refresh. Passing null clears it and restores the default. As each adapter covers a single month, a host showing several months has to set the listener on each of them.

Tests should pin the order and the fallbacks. A week with is_click 0 must show the toast and leave the listener uncalled. An openable week must pass the expected year, month and week text exactly once; true must start no activity, while false must start the one belonging to type 1 or 2. Two more cases are worth having: no listener at all, and a listener set after binding and then cleared with null.

@@ -2,7 +2,7 @@
  * Lists the weeks of one month for browsing past homework. Each row is a week label whose
  * background shows whether the week can be opened and whether it is selected. A tap shows a short
  * toast if the week has no homework. Otherwise it starts one of two week activities, chosen by the
- * type given at construction.
+ * type given at construction, unless a listener set on the adapter takes the opening over.
  */
 package com.priladex.kbb.ui.my.adapter;
 
@@ -24,6 +24,23 @@
     private int mYear;
     private int mMonth;
     private int mType;
+    // Null until a host sets one. It is read at tap time, so setting it needs no rebind.
+    private OnWeekOpenListener mOnWeekOpenListener;
+
+    /**
+     * Told that a week is about to be opened, before any week activity is started. Only weeks
+     * that have homework are reported.
+     */
+    public interface OnWeekOpenListener {
+        /**
+         * @param year  the year this adapter was built for
+         * @param month the month this adapter was built for
+         * @param week  the name of the tapped week, as the text the week activities receive
+         * @return true if the listener has dealt with the week and no activity should be started,
+         * false to let the adapter go on and open the week according to its type
+         */
+        boolean onWeekOpen(int year, int month, String week);
+    }
 
     public MonthHomeWorkWeekAdapter(int layoutResId, @Nullable List<HomeworkYearsBean.WeekListBean> data, int year, int month, int type) {
         // The row layout is always item_check_past_week. Year, month and type stay fixed for the
@@ -32,6 +49,16 @@
         this.mYear = year;
         this.mMonth = month;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener that is asked first when a week with homework is tapped. It applies to
+     * rows that are already bound as well.
+     *
+     * @param listener the listener, or null to always open weeks according to the type
+     */
+    public void setOnWeekOpenListener(@Nullable OnWeekOpenListener listener) {
+        this.mOnWeekOpenListener = listener;
     }
 
     @Override
@@ -46,14 +73,20 @@
         }
         helper.addOnClickListener(R.id.item_month_check_past_week);
         // A new handler is built on each bind and captures this item, so a recycled row always
-        // opens the week it currently shows. Type 1 opens the pass-by-week screen and type 2 the
-        // my-week screen; any other type does nothing.
+        // opens the week it currently shows. The listener, if set, is asked first and may take the
+        // week over. Otherwise type 1 opens the pass-by-week screen and type 2 the my-week screen;
+        // any other type does nothing further.
         helper.getView(R.id.item_month_check_past_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getIs_click() == 0) {
                     ToastUtils.showShort(mContext, "暂无作业");
                 } else {
+                    // A listener that returns true has handled the week, so nothing is started.
+                    if (mOnWeekOpenListener != null
+                            && mOnWeekOpenListener.onWeekOpen(mYear, mMonth, "" + item.getWeek_name())) {
+                        return;
+                    }
 
                     if (mType == 1) {
                         Intent intent = new Intent(mContext, DTAssignmentPassByWeekActivity.class);
